Setting both a context and a buffer on a flow takes two operators today, buffer and then flowOn, and for a plain flow the first already builds a wrapper that the second has to deal with. Let flowOn also accept a capacity and an overflow policy, so that all three settings are applied in one step. Existing buffer and flowOn calls must behave as they do now.

buffer takes a capacity and an overflow policy but no context. When it reaches its return it passes null for the context, with mask 1 to fuse$default or mask 2 to the ChannelFlowSource constructor, so the context is always marked as omitted. A caller who also wants a context has to call flowOn on the result. Both targets already have a slot for the context next to the other two settings, so the missing piece is only a way to hand it in.

The body of buffer is almost the operation I want, so I turn it into a flowOn overload with four parameters and let buffer call it with EmptyContext.INSTANCE. The alternative is an overload that chains buffer and the two-argument flowOn. That saves typing, but a plain flow still gets its intermediate ChannelFlowSource. A separate copy of the body would repeat the capacity rules, and the copies could drift apart. With one body, the test that lets -2 and -1 through and rejects -3 serves both entry points.

The delicate point is the empty context. buffer must keep telling its targets that no context was given, so I compare the context with EmptyContext.INSTANCE and set the same mask bits as today when they are equal: 1 for fuse$default, 2 for the constructor. Otherwise the mask is 0 and every argument counts. This way I need not assume what default the targets choose. An empty context in the new overload still applies the buffer settings, since the caller asked for them explicitly.

Take a plain flow, a non-empty context C without a Job, capacity 64 and SUSPEND. Today buffer builds a ChannelFlowSource with a null context, 64, SUSPEND and mask 2, and C has to come through a second call. With the overload a single ChannelFlowSource receives C, 64, SUSPEND and mask 0. If the receiver is a FusedFlow, one fuse$default call carries all three settings. For buffer on the same plain flow with 64 and SUSPEND, the constructor still gets mask 2, so the context remains omitted. A capacity of -3 is rejected on either route. The context check runs first in the overload, so a context holding a Job is reported before a bad capacity; for buffer that check should simply pass, as an empty context holds no Job.

FlowKt calls buffer with three arguments and flowOn with two, and those signatures stay, so the calls resolve as before. Offering the longer form through FlowKt as well would be a separate step there. The header comment needs to say that buffer now goes through flowOn. Tests should pin down that a plain flow is wrapped once with all three settings, that a FusedFlow receiver is fused once, that an empty context gives the same result as buffer, and that -3 and a context with a Job are both refused.

@@ -1,7 +1,8 @@
 /*
- * Flow operators as static methods: buffer checks capacity and overflow, and flowOn checks the
- * context. Each then merges the settings into a FusedFlow receiver or wraps the flow in a new
- * ChannelFlowSource. buffer$default fills in omitted arguments from a bit mask.
+ * Flow operators as static methods: flowOn checks the context and, in its longer form, also the
+ * capacity and overflow. buffer is that longer form with an empty context. The settings are merged
+ * into a FusedFlow receiver, or the flow is wrapped in a new ChannelFlowSource. buffer$default
+ * fills in omitted arguments from a bit mask.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 final class FlowOperatorsKt {
     @NotNull
     public static final <T> Flow<T> buffer(@NotNull Flow<? extends T> $this$buffer, int capacity, @NotNull BufferOverflow onBufferOverflow) {
+        return flowOn($this$buffer, EmptyContext.INSTANCE, capacity, onBufferOverflow);
+    }
+
+    // Applies the context and the buffer settings in one step, so that a plain flow is wrapped only
+    // once. With an empty context only the buffer settings are applied.
+    @NotNull
+    public static final <T> Flow<T> flowOn(@NotNull Flow<? extends T> $this$flowOn, @NotNull CoroutineContext context, int capacity, @NotNull BufferOverflow onBufferOverflow) {
+        // A context holding a Job is reported before a bad capacity.
+        checkFlowContext(context);
         // -2 stands for BUFFERED, -1 for CONFLATED
         if (capacity < 0 && capacity != -2 && capacity != -1) {
             // Any other negative value, e.g. -3, is rejected; zero and positive sizes pass.
@@ -29,9 +39,12 @@
         } else {
             overflow = onBufferOverflow;
         }
-        return $this$buffer instanceof FusedFlow
-                ? FusedFlow.DefaultImpls.fuse$default((FusedFlow) $this$buffer, null, capacity, overflow, 1, null)
-                : new ChannelFlowSource($this$buffer, null, capacity, overflow, 2, null);
+        // An empty context is marked as omitted: mask 1 for fuse$default, mask 2 for
+        // ChannelFlowSource. Mask 0 means that every argument is given.
+        boolean noContext = Intrinsics.areEqual(context, EmptyContext.INSTANCE);
+        return $this$flowOn instanceof FusedFlow
+                ? FusedFlow.DefaultImpls.fuse$default((FusedFlow) $this$flowOn, context, capacity, overflow, noContext ? 1 : 0, null)
+                : new ChannelFlowSource($this$flowOn, context, capacity, overflow, noContext ? 2 : 0, null);
     }
 
     public static Flow buffer$default(Flow $this$buffer_u24default, int capacity, BufferOverflow bufferOverflow, int mask, Object marker) {
